The contact detail screen crashes with a NullPointerException when it is opened without extras. If the intent has extras but no "contact" key, it quietly loads contact 0. When the record cannot be read as JSON, it only prints a stack trace and leaves a half-filled screen. In each case the user should get a short message and the screen should close, rather than a crash or misleading partial data.

Today onCreate reads the id with getIntent().getExtras().getInt("contact"). The comment above that line admits the two weak spots. With no extras at all, getExtras() returns null and the activity dies with a NullPointerException before anything is shown. With extras but no "contact" key, getInt quietly returns 0 and the screen loads whatever record 0 is, or nothing useful. The third weak spot is the catch block for JSONException. It calls e.printStackTrace() and nothing else. Every view after the failing point keeps the placeholder text from the layout, and the user cannot tell that the screen is incomplete.

I want all three cases to end the same way. The screen shows a Toast saying what went wrong and then calls finish(). For the intent I read the extras into a local Bundle. If it is null or lacks the "contact" key, I toast, finish and return, so none of the loading code runs. Only then is contact_id assigned from extras.getInt("contact"), which keeps the value the edit action forwards as "contactId". In the catch I keep printStackTrace for the developer. I add a Toast that names the contact id and the exception message, and then finish. I considered filling the remaining views with the "na" string on failure. But the catch cannot tell which views were already set, and "na" would wrongly suggest the record simply has no data. Closing the screen is honest. The caller is the list screen, which builds the intent itself and probably puts the key there, so the user returns to the list.

Toast is new to this file, so android.widget.Toast joins the imports. The messages are literal strings because there is no matching string resource to reuse. Three comments become false and get rewritten: the one above the id extraction, the one inside the try that says later views keep the layout's text, and the one in the catch that says the screen stays open. Returning early from onCreate after setContentView is fine, since finish() there makes the activity go straight to destruction. A valid call from the list screen behaves exactly as before.

Some concrete cases. An intent built with no extras currently throws a NullPointerException at getInt. With the change it shows "No contact was selected to show" and the activity is finishing. Extras that carry some other key but not "contact" currently load id 0. Now they take the same toast-and-finish path. Suppose contact 5 exists but reading it raises a JSONException with the message "bad value", probably inside DBHelper while it builds the record. Today the screen stays open with layout text. Now it shows "Could not load contact 5: bad value" and closes.

A Robolectric test should pin down three things. Building the activity with an intent that has no extras leaves isFinishing() true, and the latest toast text matches. An intent with "contact" set to an existing id leaves the activity open, with the name view filled as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +46,22 @@
         demise = (TextView) findViewById(R.id.demise);
         setTitle(R.string.contact);
 
-        // The starting intent must carry extras, or getExtras() returns null and this throws. A
-        // missing "contact" key gives id 0. Kept for the edit action, which passes it on as
-        // "contactId".
-        contact_id = getIntent().getExtras().getInt("contact");
+        // The starting intent must carry the contact id under "contact". Without it there is no
+        // record to show, so the screen closes with a message instead of crashing on missing
+        // extras or quietly loading id 0. The id is kept for the edit action, which passes it on
+        // as "contactId".
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("contact")) {
+            Toast.makeText(this, "No contact was selected to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        contact_id = extras.getInt("contact");
 
         try {
             DBHelper dbl = new DBHelper(this);
             // The whole record arrives as one JSONObject. A JSONException anywhere below ends the
-            // block, so every later view keeps the text the layout gave it.
+            // block and closes the screen, rather than leaving later views with the layout's text.
             JSONObject jsonObject = dbl.getContact(contact_id);
             // Name rule: both parts joined by a space, else whichever part is non-empty, else the
             // "na" string. For example, first_name "X" with an empty last_name shows "X".
@@ -156,8 +164,12 @@
                 demise.setText(R.string.na);
 
         } catch (JSONException e) {
-            // Only logged; the screen stays open with whatever views were set before the failure.
+            // A record that cannot be read would leave a half-filled screen. The stack trace is
+            // still printed, the user is told which contact failed, and the screen closes.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load contact " + contact_id + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
